MovieCard can show how far a title has been played, but MovieCardRich has no way to do so, so any screen that uses the richer card loses that information. Let callers pass an optional `progress` to MovieCardRich, with the same meaning as on MovieCard, and show it as a thin bar along the bottom edge of the poster. A missing, zero or negative value should show nothing. The bar should look the same on both cards and must not change the height of the rich card. MovieCard and cards without progress should look exactly as they do today.

The two cards in this file do not offer the same information. MovieCard takes a progress value and, when it is positive, lays a LinearProgressIndicator over its poster. MovieCardRich has parameters for a tag, a modifier, a click and a long click, but none for progress. Its drawing-order comment lists the poster, the bottom gradient, the vignette and the chips, and nothing in that list conveys how far the user has got. A caller that knows the fraction therefore has to drop it when it chooses the richer card.

The cause is simply that the bar lives inline in MovieCard. Its height of 3dp, its red fill, its translucent white track and its visibility condition are all written at the single place that uses them. The straightforward way to give the rich card a bar is to copy that block, but then two copies of the same colours and the same condition could drift apart. I prefer to move the bar into one private composable, PosterProgressBar, and let both cards call it.

The helper takes the nullable progress and a Modifier, and it decides by itself whether to emit anything. Alignment stays with the caller, because align with a value such as Alignment.BottomCenter only exists inside a BoxScope and each card has its own Box. I could make the helper an extension on BoxScope instead, but that would hide the placement and need another import. Passing Modifier.align(Alignment.BottomCenter) keeps the placement readable at both call sites, while the helper adds the full width and the height.

I keep the visibility condition as progress != null && progress > 0f rather than inverting it into an early return on progress <= 0f. The two forms differ for Float.NaN: every ordered comparison with NaN is false, so the present condition hides the bar, whereas the inverted one would let NaN reach the indicator. A NaN is plausible if a caller divides a zero position by a zero duration, so the existing form is worth preserving for both cards.

As an example, take progress = 0.4f. MovieCard today draws a 3dp bar filled to about 40 percent, and it still does so through the helper with the same colours. MovieCardRich today has no parameter for the value, so a call with progress = 0.4f does not compile. Afterwards the same call draws the same kind of bar across the bottom of its poster, and on a 150dp-wide card the filled part is about 60dp long. With 0f, neither card draws a bar, not even an empty track.

The position of the new parameter needs some care. All existing named calls keep working because it defaults to null. If I put it last, a caller that supplies onLongClick as a trailing lambda would stop compiling, since a trailing lambda always binds to the last parameter. I therefore place progress between onClick and onLongClick. The cost is that a call passing every argument by position, including onLongClick inside the parentheses, would no longer compile. With this many parameters such a call is unlikely, and it would fail at compile time rather than misbehave, but call sites still have to be checked for it.

Inside the rich card, the bar goes after the vignette and before the badge. Later children of a Box draw over earlier ones, so this order keeps the vignette from dimming the bar and leaves the badge and rating chips on top. The chips are small overlays near the top of the poster, so they should not meet a bar at its bottom edge on any realistic card size.

The bar is an overlay, so it does not take part in the vertical layout. TEXT_BLOCK_HEIGHT fixes the block below the poster at 82dp, and putting the bar in that column would use up room meant for text. Keeping it inside the poster Box means that a card with progress and a card without it have the same height, so cells in a grid still line up.

Some comments have to follow the change. The summary at the top of the file describes what MovieCardRich stacks, and the drawing-order comment lists the layers one by one, so both need to mention the bar. The KDoc of MovieCardRich should explain progress as a fraction from 0 to 1 and say which values hide it. The comment in MovieCard about null and 0f moves to the helper, where the condition now stands.

A Compose UI test could pin this down through the progress semantics of the indicator. For both cards, 0.4f should produce one node with that progress, while null, 0f, a negative value and Float.NaN should produce none. A further check should measure MovieCardRich at a fixed width with and without progress and expect equal heights. It would also be sensible to confirm that a trailing lambda still arrives as onLongClick.

@@ -2,8 +2,9 @@
  * Two Compose poster cards share one rounded shape and the app palette. MovieCard is a fixed 90dp
  * tile with a category chip and an optional progress bar laid over the poster. MovieCardRich fills
  * the width it is given. One MutableInteractionSource in it drives the press scale, border alpha
- * and elevation together. It stacks the poster, two gradient layers and optional badge and rating
- * chips, then adds a fixed-height text block so grid cells line up.
+ * and elevation together. It stacks the poster, two gradient layers, an optional progress bar and
+ * optional badge and rating chips, then adds a fixed-height text block so grid cells line up. Both
+ * cards draw their progress through PosterProgressBar, so the bar looks the same on each.
  */
 package com.example.phonepresentation.components
 
@@ -72,16 +73,9 @@
             // corner.
             Text(category, modifier = Modifier.background(palette.chipAccent, RoundedCornerShape(bottomStart = 6.dp))
                 .padding(horizontal = 4.dp, vertical = 2.dp), color = Color.White, fontSize = 10.sp)
-            // Null and 0f both hide the bar. Its BottomCenter alignment overrides the Box's TopEnd
-            // default, so it runs along the poster's bottom edge.
-            if (progress != null && progress > 0f) {
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(3.dp),
-                    color = Color(0xFFE53935),
-                    trackColor = Color.White.copy(0.25f),
-                )
-            }
+            // The BottomCenter alignment overrides the Box's TopEnd default, so the bar runs along
+            // the poster's bottom edge.
+            PosterProgressBar(progress, modifier = Modifier.align(Alignment.BottomCenter))
         }
         // A small gap between the poster overlay box and the title.
         Spacer(Modifier.height(2.dp))
@@ -100,8 +94,32 @@
  */
 private val TEXT_BLOCK_HEIGHT = 82.dp // fixed height of the text block below the poster
 
-/** Richer poster card with badge and rating overlays and a press-scale animation.
- *  Long-press is supported when onLongClick is given. */
+/**
+ * Thin progress bar shared by both cards. It is meant to be laid over a poster, so the caller
+ * passes the alignment within its own Box, and the bar adds the full width and the height.
+ */
+@Composable
+private fun PosterProgressBar(progress: Float?, modifier: Modifier = Modifier) {
+    // Null, zero and negative values all hide the bar, including its track. NaN hides it too,
+    // because the comparison is false for NaN.
+    if (progress != null && progress > 0f) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = modifier.fillMaxWidth().height(3.dp),
+            color = Color(0xFFE53935),
+            trackColor = Color.White.copy(0.25f),
+        )
+    }
+}
+
+/**
+ * Richer poster card with badge and rating overlays and a press-scale animation.
+ * Long-press is supported when onLongClick is given.
+ *
+ * progress is a fraction from 0 to 1, as on MovieCard. A positive value shows a bar along the
+ * poster's bottom edge; null, zero or a negative value shows none. The card's height is the same
+ * either way.
+ */
 @Composable
 fun MovieCardRich(
     title: String,
@@ -114,6 +132,7 @@
     tag: String? = null,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    progress: Float? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
     // This one source is passed to the click modifier, so a single press drives the scale, the border alpha
@@ -151,7 +170,7 @@
         elevation = CardDefaults.cardElevation(if (isPressed) 18.dp else 12.dp),
     ) {
         // Later children draw over earlier ones: the poster first, then the bottom gradient, the
-        // vignette, and finally the badge and rating chips.
+        // vignette, the progress bar, and finally the badge and rating chips.
         Box(modifier = Modifier.fillMaxWidth()) {
             // An aspect ratio of 0.68 is width over height, so a 150dp-wide card gets a poster
             // about 220.6dp tall. Crop fills that box whatever the image's size. Only the top
@@ -177,6 +196,10 @@
                     colors = listOf(Color.Transparent, palette.background.copy(alpha = 0.18f)),
                     radius = 600f,
                 )))
+
+            // Progress bar along the poster's bottom edge. It comes after the vignette so its
+            // colours are not dimmed, and as an overlay it takes no room from the text block.
+            PosterProgressBar(progress, modifier = Modifier.align(Alignment.BottomCenter))
 
             // Top-left badge
             if (!badge.isNullOrBlank()) {
